Once a promo code has been submitted and the field shows its success or error icon, the only way to get rid of the code is to delete its letters, and the icon stays there until the last one is gone. Tapping that icon should empty the field in one go, while taps elsewhere in the field keep working as they do now. The screen that owns the field should also be able to learn, if it wants to, which submitted code was dropped whenever the field becomes empty, so that it can withdraw a discount. Existing callers must keep working unchanged.

The field has a feedback icon at its end that does nothing when touched. The class comment says that showPromoCodeCheckFeedback puts a success or error icon there, and that focus, show and emptying the field clear it. In onTextChanged, the clearing branch runs only for null or empty text, and the comment above it states that a shorter edit keeps both the icon and promoCode. So a user whose code was refused has to erase it completely before the field is clean again.

The second gap concerns the owner of the view. When the field is emptied, the branch calls setEndDrawable(null) and sets promoCode to the empty string, and nobody is told. An owner that has already reduced a price for an accepted code would have to poll promoCode to notice. Since I am about to make removal a single tap, that silence matters more than before, so both belong in the same change.

For the tap I reuse the icon that is already there instead of adding a separate clear button. A button would need a layout change and more room in a small field, while the icon already marks the exact state in which removal is useful. The handler only has to call setText with an empty string. That goes through the existing TextWatcher, which already knows how to drop the icon and promoCode, so there is still one place where this state is cleared.

A compound drawable is not a view and has no click listener of its own, so I need a touch listener on edt_promo_code and a hit test. The horizontal area runs from width minus compoundPaddingRight to width. For TextView, compoundPaddingRight covers the right drawable together with its padding, which makes the target a little larger than the picture. Suppose the field is 600 pixels wide and 120 high, with a compoundPaddingRight of 72. A tap at x = 560, y = 60 then lies inside the range from 528 to 600 and counts as a hit, whereas x = 300 does not.

The listener always returns false. That matters because the field must still receive the gesture: it takes focus, opens the keyboard and runs its click listener from its own touch handling. If I consumed the events, a tap on the icon would empty the field but leave the user without a cursor when the field was not focused. Because the touch listener runs before that handling, the icon is still present when ACTION_UP is tested, even if the same tap then gives the field focus and focus clears the icon.

I want both ends of the gesture on the icon. If only ACTION_UP were tested, a user who drags a text selection to the right and lifts the finger over the icon would lose the whole code. So startedOnIcon is set on ACTION_DOWN, read on ACTION_UP and reset afterwards. ACTION_CANCEL resets it too, which covers a scrolling parent that takes the gesture over. A finger that slides off the field before lifting fails the test on x or y, so nothing is removed.

The hit test also has to know that the drawable at the end really is our icon. TextView can show its own error icon on that side when error is set, so checking for any right drawable would be too broad. setEndDrawable therefore remembers what it was given in feedbackIcon, and the test compares compoundDrawables[2] with it by identity. Index 2 follows the left, top, right, bottom order that the comment in setEndDrawable already describes. When setEndDrawable receives null, feedbackIcon is null and every tap is an ordinary tap.

For the notification I choose a nullable function property, onPromoCodeRemoved, over two alternatives. A new method on PromoCodeViewDelegate would force every implementer to change. A sixth constructor parameter would work for Kotlin callers if it had a default, but a Java caller would stop compiling. A property that starts as null leaves construction exactly as it is, and an owner that sets nothing sees no call. Both new properties stand beside promoCode, ahead of view, so they are initialised before the handlers are wired.

The call belongs in onTextChanged, not in the touch handler, because the owner cares that the submitted code is gone and not about how. Take the submitted code "ABC". Today, emptying the field changes promoCode from "ABC" to "" and nothing else learns of it. With the new lines the same event also invokes onPromoCodeRemoved with "ABC", whether the user tapped the icon or used the keyboard. If the user types "AB" and erases it without submitting, promoCode is already empty, so there is no call.

The order inside that branch is deliberate. I copy promoCode into removedCode, clear the property and only then invoke the callback, so an owner that reads promoCode from within it finds the empty string and not the code that is being dropped. The callback also fires for a code that was refused, because this class does not record the outcome of the check. The comment on the property says so, and the owner can ignore such a code.

Some limits remain. Replacing the whole text in one step, for example by pasting over a selection, never passes through empty text, so it does not count as a removal. Tapping the text of an unfocused field still clears the icon through focus, and then only the keyboard can empty the field. The icon is also not a separate target for a screen reader, so those users keep deleting the text as they do today. It still has to be checked that the custom edit text does not depend on a touch listener of its own, because a view holds only one.

Tests should pin down the gesture and the notification separately. A down and up on the icon must leave empty text, an empty promoCode, no end drawable and exactly one callback with the submitted code. A down on the text followed by an up on the icon must change nothing, and neither must a tap on the same spot when no feedback is displayed. Emptying the field by keyboard after a submit must produce one callback, emptying it again must produce none, and all of this must also run with onPromoCodeRemoved left at null.

@@ -4,7 +4,9 @@
  * and wires the field's click, focus, text and editor-action handlers. Submitting with the
  * keyboard's done action calls the delegate and remembers the code. The caller later passes the
  * check result to showPromoCodeCheckFeedback, which puts a success or error icon at the end of the
- * field. Focus, show and emptying the field clear that icon again.
+ * field. Focus, show and emptying the field clear that icon again. Tapping the icon empties the
+ * field, and onPromoCodeRemoved tells the owner when a submitted code is dropped that way or by
+ * deleting the text.
  */
 package io.ralbetia.padamvx.payment.payride.promocode.views
 
@@ -14,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -36,6 +39,15 @@
     // not outlive the text it came from.
     var promoCode = ""
 
+    // Optional. Called with the last submitted code when the field becomes empty, whether or not
+    // the check accepted that code. promoCode is already empty at that point. Text that was never
+    // submitted is not reported.
+    var onPromoCodeRemoved: ((String) -> Unit)? = null
+
+    // Icon last placed at the end of the field by setEndDrawable, null when there is none. It
+    // tells our icon apart from the one the field shows by itself for an error.
+    private var feedbackIcon: Drawable? = null
+
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_promo_code, parent, false)
 
     init {
@@ -55,6 +67,7 @@
         manageOnFocusPromoCode()
         manageOnTextChangedPromoCode()
         manageOnValidatePromoCode()
+        manageOnTouchFeedbackIcon()
     }
 
     private fun manageOnClickPromoCode() {
@@ -87,7 +100,12 @@
                 // keeps the feedback icon and promoCode.
                 if (text == null || text.isEmpty()) {
                     setEndDrawable(null)
+                    // Cleared before the call, so the owner never reads the removed code back.
+                    val removedCode = promoCode
                     promoCode = ""
+                    if (removedCode.isNotEmpty()) {
+                        onPromoCodeRemoved?.invoke(removedCode)
+                    }
                 }
             }
         })
@@ -116,7 +134,44 @@
         }
     }
 
+    private fun manageOnTouchFeedbackIcon() {
+        // True while the current gesture began on the icon, so that a text selection dragged onto
+        // the icon does not empty the field.
+        var startedOnIcon = false
+        // Always returns false: the field still handles focus, keyboard and click by itself.
+        //noinspection ClickableViewAccessibility
+        view.edt_promo_code.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnFeedbackIcon(event)
+                MotionEvent.ACTION_UP -> {
+                    if (startedOnIcon && isOnFeedbackIcon(event)) {
+                        // The text watcher clears the icon and promoCode.
+                        view.edt_promo_code.setText("")
+                    }
+                    startedOnIcon = false
+                }
+                MotionEvent.ACTION_CANCEL -> startedOnIcon = false
+            }
+            false
+        }
+    }
+
+    private fun isOnFeedbackIcon(event: MotionEvent): Boolean {
+        val icon = feedbackIcon ?: return false
+        val editText = view.edt_promo_code
+        // Index 2 is the right slot, which the field may have given to its own error icon.
+        if (editText.compoundDrawables[2] !== icon) {
+            return false
+        }
+        // The compound padding spans the icon and the padding around it.
+        val iconStart = (editText.width - editText.compoundPaddingRight).toFloat()
+        val isInWidth = event.x in iconStart..editText.width.toFloat()
+        val isInHeight = event.y in 0f..editText.height.toFloat()
+        return isInWidth && isInHeight
+    }
+
     private fun setEndDrawable(drawable: Drawable?) {
+        feedbackIcon = drawable
         // compoundDrawables is ordered left, top, right, bottom; index 0 keeps the left icon,
         // while top and bottom are cleared and the right slot receives the given drawable.
         val currentDrawables = view.edt_promo_code.compoundDrawables
